The scroll view inside a scroll zone is sized only in the layout pass that follows a configure. If the zone is later resized without being reconfigured, the scroll view keeps its old size and no longer fills the zone. It should follow the zone's size.

Right now `addScrollView` sets `mNeedLayoutScrollView` and calls `requestLayout`. `onLayout` then lays out the scroll view only while that flag is set, and clears it. Every later layout pass skips `layoutImageScrollView` entirely. Suppose the zone is resized by its parent, for example through a rotation or the container rescaling its frames. The scroll view then stays at the bounds it was given after configure. A zone first laid out at 300×200 and then at 400×300 still has its scroll view at 0,0..300,200. That leaves an uncovered strip, and touches there never reach the scroll view.

I want to keep the intent of the flag, which is to avoid re-laying out the child on every pass. I also want a size change to count as a reason to lay it out. My plan is to remember the width and height the scroll view was last laid out with. In `onLayout` I lay it out again when the flag is set or when the new size differs from the remembered one. I considered the `changed` argument instead. It is also true when the zone only moves, and moving does not change the child's bounds, because the child is always placed at 0,0 with the zone's width and height. For instance, bounds 10..310 moving to 50..350 keep width 300. With the size comparison, this move causes no extra layout. Comparing sizes fires exactly when the result of `layoutImageScrollView` would differ.

The remembered size starts at -1, so the first pass always counts as a change. Before configure, `mImageScrollView` is null and `layoutImageScrollView` returns early. Recording the size there is harmless, because configure sets the flag anyway. Zones are probably recycled through the container's view store. `clear` keeps the instance, and the next configure raises the flag again, so a reused zone still lays out its scroll view even when its size matches. The comment on the flag now says the scroll view is laid out once after each configuration, and it has to mention size changes as well.

A test should lay out a configured zone at 300×200 and then at 400×300 with no configure in between. It should expect the scroll view's bounds to become 400×300. Re-laying out at the same size at a different position should leave the bounds untouched.

@@ -28,10 +28,14 @@
     protected ImageScrollView mImageScrollView;
 
     /**
-     * Set by addScrollView and cleared in onLayout, so the scroll view is laid out once after each
-     * configuration rather than on every layout pass.
+     * Set by addScrollView and cleared in onLayout, so the scroll view is laid out after each
+     * configuration and whenever the zone's size changes, rather than on every layout pass.
      */
     private boolean mNeedLayoutScrollView;
+
+    /** Zone size the scroll view was last laid out with; -1 until the first layout. */
+    private int mScrollViewLayoutWidth = -1;
+    private int mScrollViewLayoutHeight = -1;
 
     public ScrollZoneView(Context context) {
         super(context);
@@ -77,8 +81,13 @@
         int width = r - l;
         int height = b - t;
 
-        if (mNeedLayoutScrollView) {
+        // A resize without a new configuration still has to stretch the scroll view; a pure move
+        // keeps the same size and needs no relayout.
+        boolean sizeChanged = width != mScrollViewLayoutWidth || height != mScrollViewLayoutHeight;
+        if (mNeedLayoutScrollView || sizeChanged) {
             layoutImageScrollView(width, height);
+            mScrollViewLayoutWidth = width;
+            mScrollViewLayoutHeight = height;
             mNeedLayoutScrollView = false;
         }
     }
